The map position and zoom for each country are written out twice in the settings helper, and a comment asks maintainers to change both copies together. Keep each country's values in one place, so the camera update cannot drift from the position and zoom other screens use.

getCountryCoordinates reads the stored locale and then runs its own chain of "bg" and "hu" substring checks, with a literal LatLng and zoom in each branch. The comment on getCountryLatLng admits that these coordinates are a repeat and asks for both to be changed together, and the comment on getCountryCoordinates says its rules and values are the same as those of getCountryLatLng and getCountryZoom. Only those comments hold the copies together. If someone moves one country's centre and misses the other copy, nothing fails, and two maps simply open in different places. FdMapFragment already builds its camera from getCurrentCountryLatLng and getCurrentCountryZoom, so such a mismatch could reach users.

I make getCountryCoordinates pass the locale to getCountryLatLng and getCountryZoom and hand both results to newLatLngZoom. Calling getCurrentCountryLatLng and getCurrentCountryZoom instead would also work, but each probably reads the preference itself. Keeping the single getFdLocale call means position and zoom always come from the same locale value. A small holder type for position plus zoom seems too much for two values that already have their own lookups.

With "bg_BG" stored, the present code takes the first branch and gives 42.594572, 25.167575 at zoom 8; the helpers are documented to give the same pair, so the result holds. With a null locale, the present null checks fall through to 45.761060, 24.964231 at zoom 7. The null checks in getCountryCoordinates can go because getCountryLatLng tests for null itself and the zoom helper is documented to follow the same rules.

Both comments have to follow: the request to change two copies together becomes false, and there is no default branch left in getCountryCoordinates. The signature stays, so callers need nothing. A test should pin position and zoom for "bg_BG", "hu_HU", "ro_RO" and null. CameraUpdate is awkward to compare, so checking the arguments given to newLatLngZoom is probably the practical way.

@@ -53,8 +53,7 @@
 
     /**
      * Matches "bg" or "hu" anywhere in the string, not just the language part; a null or any other
-     * locale gets the default position. getCountryCoordinates repeats these coordinates, so change
-     * both together.
+     * locale gets the default position. getCountryCoordinates takes its position from here too.
      */
     private static LatLng getCountryLatLng(final String locale) {
         if(locale!=null) {
@@ -126,18 +125,12 @@
     }
 
     /**
-     * Builds a camera update from the same substring rules and values as getCountryLatLng and
-     * getCountryZoom; a null locale takes the default branch with zoom 7.
+     * Builds a camera update for the stored locale from getCountryLatLng and getCountryZoom; a
+     * null locale gets their default position and zoom.
      */
     public static CameraUpdate getCountryCoordinates() {
         final String fdLocale = getFdLocale();
-        if (fdLocale!=null && fdLocale.contains("bg")) {
-            return CameraUpdateFactory.newLatLngZoom(new LatLng(42.594572,25.167575), 8.0f);
-        } else if (fdLocale!=null && fdLocale.contains("hu")) {
-            return CameraUpdateFactory.newLatLngZoom(new LatLng(47.065208,19.579260), 8.0f);
-        } else {
-            return CameraUpdateFactory.newLatLngZoom(new LatLng(45.761060,24.964231), 7.0f);
-        }
+        return CameraUpdateFactory.newLatLngZoom(getCountryLatLng(fdLocale), getCountryZoom(fdLocale));
     }
 
     /**
